The account registration lobby always offers account recovery, and the code that opens it cannot ask for anything else. A flow that only makes sense for new members still leads people towards recovery. Let whoever creates the lobby screen choose to leave out the recovery entry, both its button and its label. Screens created as they are today must keep showing it, and the choice must survive the screen being recreated by the system.

`createInstance()` takes no parameters and returns a bare `AccountRegisterFragment()`, so a caller has no way to say anything about how the lobby should look. `onCompleteViewBinding` gives the recovery label its text unconditionally, and its KDoc says all three click listeners are wired. Nothing in that setup depends on how the instance was made, which is why a join-only flow ends up with a recovery entry it does not want. The missing piece is a per-instance setting that reaches the view setup.

I carry the setting in the fragment's `arguments` instead of a constructor parameter or a plain property set after construction. The platform recreates fragments through the no-argument constructor and restores the arguments bundle but not plain fields, so a constructor value or an ordinary field would be lost after a configuration change, and the recovery entry would reappear. A stored preference would be wrong as well, because the choice belongs to one opening of the screen and not to the user.

The parameter of `createInstance` defaults to true, so the call in `AccountRegisterActivity`, which passes nothing, still compiles and gets the full lobby. I add `@JvmOverloads` so that the no-argument form also remains for any Java code. The bundle is attached only when recovery is turned off, which means a default instance still leaves the factory with null `arguments`, exactly as now. On the reading side, both a null bundle and a bundle without the key must count as "offer recovery", so the property uses true for the missing key and again after the elvis operator.

Taking two inputs: `createInstance()` gives null `arguments` today and afterwards, `offersRecovery` evaluates to true, and no visibility is touched. `createInstance(offerRecovery = false)` does not compile today. With the new parameter it yields a bundle holding false, `offersRecovery` is false, and both `avtCpArfButtonRecovery` and `avtCpArfTvRecovery` become `View.GONE`. I only ever hide, and never force `View.VISIBLE`, so the default case keeps whatever visibility the layout declares. The label and listener setup can still run for the hidden views, since a gone view receives no taps, and the existing static entry point for recovery clicks needs no change.

I hide the label together with the button because I cannot assume that one contains the other, and a leftover caption would look broken. `GONE` rather than `INVISIBLE` lets the layout reclaim the space, although how the remaining views settle still has to be checked on a device. The KDoc on `onCompleteViewBinding` should mention the hiding. A test should pin down that a default instance has null `arguments` and leaves the recovery views' visibility alone, that an instance created with false hides both views, and that they stay hidden after the host activity is recreated.

@@ -24,10 +24,22 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * False only if createInstance was told to leave recovery out. Read from the arguments, so the
+     * choice survives recreation of the fragment.
+     */
+    private val offersRecovery: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_RECOVERY, true) ?: true
+
+    /**
      * Sets both labels through getInAppPointName and wires the three click listeners. Null-safe
-     * binding access skips missing views.
+     * binding access skips missing views. The recovery button and label are hidden if this
+     * instance does not offer recovery.
      */
     override fun onCompleteViewBinding() {
+        if (!offersRecovery) {
+            binding?.avtCpArfButtonRecovery?.visibility = View.GONE
+            binding?.avtCpArfTvRecovery?.visibility = View.GONE
+        }
         binding?.avtCpArfTvActionClose?.text = getString(R.string.zenrovel_string_account_main_description).getInAppPointName()
         binding?.avtCpArfTvRecovery?.text = getString(R.string.zenrovel_string_account_recovery).getInAppPointName()
         binding?.avtCpArfIvActionClose?.setOnClickListener {
@@ -145,8 +157,21 @@
         internal const val CODE = "00000"
         internal const val NAME = "AccountRegisterFragment"
 
-        fun createInstance(): AccountRegisterFragment {
-            return AccountRegisterFragment()
+        private const val ARG_OFFER_RECOVERY = "offer_recovery"
+
+        /**
+         * Creates the lobby. Pass false as offerRecovery to show it without the recovery button
+         * and label. The default keeps both and attaches no arguments.
+         */
+        @JvmOverloads
+        fun createInstance(offerRecovery: Boolean = true): AccountRegisterFragment {
+            val fragment = AccountRegisterFragment()
+            if (!offerRecovery) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_RECOVERY, false)
+                }
+            }
+            return fragment
         }
     }
 }
